The Save button on the storage settings page looks pressable at all times, even when nothing on the form differs from what was loaded from the device and before the settings have loaded at all. Pressing it in those cases does nothing and shows nothing, which looks like a broken button. Save should only be available once the settings have loaded and the username, password or storage mode differs from the values last loaded or saved. It should go back to unavailable when the user undoes their edits, and again after a save succeeds.

Right now `addSaveButton` builds the button through `createButton` and keeps it only in a local variable. Its click handler hides the keyboard, clears focus, returns if `isBusyOrLoading()` is true, and otherwise calls `validateAndSave`. That method returns silently when the selected spinner position equals `storageState.sdcardMode.getSdcardModeIndex()` and both text fields equal `WifiConfigStore.username` and `WifiConfigStore.password`. So in the most common case, where the user opens the page and presses Save without touching anything, the button gives no visible response. Nothing about the button's own state tells the user that there is nothing to save.

Say the load returns username "admin1", password "secret1" and mode index 0. Today the button is enabled, and a press reaches `validateAndSave`, which returns without a toast. After the change, the button is disabled once the fields are filled. Typing "admin12" into the username enables it, and a press then saves as before. Deleting the "2" again brings the form back to the loaded values and disables it.

I want the enabled state to follow the same comparison `validateAndSave` uses, so the two can never disagree. I keep the button in a field and write one helper that reads the two inputs and the spinner position and compares them with `WifiConfigStore` and `storageState.sdcardMode`. I leave the unchanged check in `validateAndSave` as it is. It is public and may still be reached other ways, and keeping it costs nothing.

The helper has to know whether a load has finished. `storageState.sdcardMode` is not a good signal, because it is assigned inside the `flatMap` on the io thread before the user-information request has even been sent. `storageState.userInfo` is assigned in `onNext` on the main thread just before the fields are filled, so I treat that as "loaded". If the load fails, `userInfo` stays null and the button stays disabled. That is better than today, where a press after a failed load returns at the `isBusyOrLoading()` guard and shows nothing.

For triggers, I use one `TextWatcher` shared by both inputs and an `OnItemSelectedListener` on the spinner, which has no listener today. I register them in the constructor after `addSaveButton` and the rows exist, so the field is never null when a callback fires. The button starts disabled in `addSaveButton`. An alternative would be to leave the button enabled and show a toast for "no changes". That needs a new string resource, though, and the button would still look actionable. A disabled button states the fact directly.

Ordering during load needs care. `updateFields` calls `setText` on the username and then the password before it calls `setSelection`. The watcher fires in between, while the password is still empty and the spinner may still report no selection, so the button is briefly enabled. `setSelection(index,false)` may not report its selection through the listener right away. So I call the helper explicitly right after `setSelection` in `updateFields`, which leaves the button disabled once the loaded values are in place. After a successful save, `onNext` updates the stored mode index and `WifiConfigStore` to the values just sent. I call the helper there too so the button goes back to disabled. On a save error nothing changes and the button stays enabled, so the user can retry.

The `isBusyOrLoading()` guard stays, because the button is still enabled while a save is in flight. The comment in the click handler says a click can happen "while not loaded". With the button disabled until load, that is no longer true, so I reword it to mention only the busy case.

A test should check four things. After a successful load the Save button is disabled. Changing the username, password or spinner position enables it. Restoring the original values disables it again. After a successful save with an unchanged mode it is disabled once more. `performClick` on a disabled Android view still calls the listener, so existing tests that drive Save that way should behave as before.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,11 +165,63 @@
         addSaveButton();
         // Runs after addPasswordRow because it needs passwordInput to be non-null.
         setEditorActionListenerClearFocus(passwordInput);
+        // Runs after the rows and the save button exist, so every listener can reach them.
+        watchForChanges();
 
         // show a loading dialog, then fetch the storage settings from the device
         LoadingDialog.show(getContext(),"", getContext().getString(R.string.retrieving));
         // Runs last, so the spinner and inputs it fills already exist.
         loadSettings(context);
+    }
+    /**
+     * Enabled only after a load has succeeded and the form differs from the loaded or last saved
+     * values, matching the "unchanged" check in validateAndSave.
+     */
+    private Button saveButton;
+
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        storageModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveEnabled();
+            }
+        });
+    }
+
+    /**
+     * userInfo is only set on the main thread once a load succeeds, so it marks the form as loaded.
+     */
+    private void refreshSaveEnabled() {
+        if(null == storageState.userInfo) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        int selectedIndex = storageModeSpinner.getSelectedItemPosition();
+        boolean changed = selectedIndex != storageState.sdcardMode.getSdcardModeIndex()
+                || !username.equals(WifiConfigStore.username)
+                || !password.equals(WifiConfigStore.password);
+        saveButton.setEnabled(changed);
     }
     /**
      * Sends the reboot request through refreshTimeThen. On success it broadcasts a reboot; on
@@ -385,6 +440,8 @@
 
         // Passes false so the spinner jumps to the index without animating.
         storageModeSpinner.setSelection(StorageModeIndex,false);
+        // The text watchers fired before the selection was set, so settle the button state now.
+        refreshSaveEnabled();
         if(showAccess && StorageModeIndex == 2) {
             if (shareUrl == null) {
                 urlLayout.setVisibility(View.VISIBLE);
@@ -540,6 +597,7 @@
                         storageState.sdcardMode.setSdcardModeIndex(selectedIndex);
                         WifiConfigStore.username=username;
                         WifiConfigStore.password=password;
+                        refreshSaveEnabled();
 
                         endBusyWithSuccess();
                         // a storage mode change only takes effect after a reboot
@@ -606,14 +664,16 @@
       * bottom of formLayout.
       */
      void addSaveButton() {
-        Button saveButton =createButton(ResourceUtils.getStringById(getContext(),R.string.Save));
+        saveButton =createButton(ResourceUtils.getStringById(getContext(),R.string.Save));
+        // Stays disabled until a load succeeds and something on the form changes.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
                 clearFocusedChild();
                 // The keyboard is hidden and focus cleared before the isBusyOrLoading() check, so a
-                // click while not loaded or busy still closes the keyboard.
+                // click while busy still closes the keyboard.
                 if(isBusyOrLoading()) {
                     return;
                 }
